The checks in ViewPartsTest each look at only one side of a behaviour. A contact screen that is already finishing before back is clicked would pass, and so would a sign-in button that stays in its pressed colour. Nothing covers a loader dialog built before the stored role changes, an image that already fits the requested size, or one whose sides are both too large by the same factor. Please cover these counter-cases, keeping every present check and its failure message, so that a view piece that reacts too early, too long or too much is caught.

The tests here prove that something happens, but hardly ever that it happens only when it should. The header test clicks the back icon and then asserts that the screen is finishing. The button test presses the sign-in button and asserts its second colour. The loader test looks at each dialog right after building it. The sampler test has one case that must be reduced to 3 and one that must stay at 1. Each of these can pass while the behaviour around it is wrong.

The header case is the plainest. Between finding the icon and calling performClick, nothing is asserted about the screen's state. If ViewContactUs called finish while it was being set up, isFinishing would already be true, the click would add nothing, and the assertion afterwards would still hold. Asserting false just before the click ties the result to the click. This needs the assertFalse import beside the two static imports already there.

For the button, the present lines end once the pressed fill equals color_signin_btn_tab. A listener or background that kept that colour after the finger lifts would go unnoticed, though a user would see a button that looks stuck. I call setPressed(false) and compare the fill with color_signnin_btn again. I leave the resource name spelled as it is, since it is the one the test already relies on. With the new lines a correct button reads first colour, second colour, first colour; a stuck one fails at the third reading.

The loader needs a little more thought. Today the loop stores "D", "I" and "" in turn, builds a new dialog each time and examines it at once. That shows each new dialog reading the current role, but says nothing about a dialog that already exists when the role changes. I store "D", build one dialog, store "I", build a second, and only then examine both. The first must still show dialogProgressBarDoctor alone and the second dialogProgressBarPatient alone. If both shared state, or if the older one followed the preference, the first comparison would report a mismatch.

I considered keeping the three dialogs from the existing loop in an array and examining them again afterwards. That is shorter, but a failure would then sit under a test name about the role's frames, and the reader would have to work out from the line number which promise was broken. A separate test with its own name says it directly. The price is that the comparison over the three views is needed twice, so I move it into a small helper and let the three ids live in one array shared by both tests.

That move must not weaken the existing check. The helper still walks all three ids, still expects VISIBLE for the one that belongs to the role and GONE for the others, and still builds the message from the role, a space and the id. The roles array and the shared ids have to stay in the same order, because the loop pairs them by index, exactly as it pairs them with the local array now. I note that order beside the array so nobody sorts it later.

For the sampler, the present cases are 8000x1000, expecting 3, and 800x1000, expecting 1, both for a request of 800x600. Both images are taller than the request, so no image that simply fits is covered. An implementation that returned 2 for a 400x300 picture would satisfy both assertions and quietly halve images that are already small. I add 400x300 and the exact boundary 800x600, both expecting 1.

The opposite risk is the pixel limit pushing the size up when the ratio is enough. At 1600x1200 both ratios are 2, and dividing 1,920,000 pixels by 4 gives 480,000, exactly the requested amount. At 3200x2400 both ratios are 4, and 7,680,000 divided by 16 gives 480,000 again. So 2 and 4 are the right answers. The existing cases suggest the limit leaves room above that: 800x1000 stays at 1 with 800,000 pixels. Under the new cases, a limit that always added one step would return 3 for the first image and fail.

I deliberately avoid sizes where one side is far below the request and the other far above, such as a very flat strip. What the smaller ratio becomes there depends on rounding inside BitmapSampler, which still has to be checked, and I do not want to fix a result in a test without knowing that it is intended. A table of width, height and expected size keeps the four clear cases together, and the message names the image size so a failure points to its row.

All of this stays inside the tests, and no existing assertion goes away or becomes looser. The expectations about the dialog reading its role while it is built, and about the sampler leaving fitting images alone, rest on code elsewhere, so they need a run to confirm. If one of them fails, I would treat that first as a question about the view piece and not as a reason to relax the case.

@@ -6,6 +6,7 @@
 package com.zalrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
 
+    // The progress views of LoaderDialog, in the order of the roles "D", "I" and "".
+    private static final int[] LOADER_FRAMES = {
+            R.id.dialogProgressBarDoctor,
+            R.id.dialogProgressBarPatient,
+            R.id.dialogProgressBarCommon
+    };
+
     @Test
     public void headerTakesTitleAndIconsFromItsAttributesAndBackLeavesTheScreen() {
         Activity screen = Robolectric.buildActivity(ViewContactUs.class).setup().get();
@@ -40,6 +48,8 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.icon_pdf).getVisibility());
         View back = screen.findViewById(R.id.icon_back);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The screen must stay open until the click, or the last check would prove nothing.
+        assertFalse(screen.isFinishing());
         back.performClick();
         // Back is the only header icon shown, and clicking it finishes the screen.
         assertTrue(screen.isFinishing());
@@ -52,6 +62,9 @@
         assertEquals(login.getColor(R.color.color_signnin_btn), fill(signIn));
         signIn.setPressed(true);
         assertEquals(login.getColor(R.color.color_signin_btn_tab), fill(signIn));
+        // Letting go brings the first colour back.
+        signIn.setPressed(false);
+        assertEquals(login.getColor(R.color.color_signnin_btn), fill(signIn));
     }
 
     private static int fill(View view) {
@@ -65,16 +78,31 @@
     public void loaderShowsTheFramesOfTheUsersRole() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] roles = {"D", "I", ""};
-        int[] shown = {R.id.dialogProgressBarDoctor, R.id.dialogProgressBarPatient, R.id.dialogProgressBarCommon};
         for (int i = 0; i < roles.length; i++) {
             CommonUtils.putPackagePreference(activity, "stakeHolderType", roles[i]);
             // A new dialog is built after each preference change, so it reads the role just
             // stored.
             LoaderDialog dialog = new LoaderDialog(activity, "Loading", false);
-            for (int id : shown) {
-                assertEquals(roles[i] + " " + id, id == shown[i] ? View.VISIBLE : View.GONE,
-                        dialog.findViewById(id).getVisibility());
-            }
+            assertOnlyFrame(roles[i], LOADER_FRAMES[i], dialog);
+        }
+    }
+
+    @Test
+    public void loaderBuiltEarlierKeepsItsFramesWhenTheRoleChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.putPackagePreference(activity, "stakeHolderType", "D");
+        LoaderDialog earlier = new LoaderDialog(activity, "Loading", false);
+        CommonUtils.putPackagePreference(activity, "stakeHolderType", "I");
+        LoaderDialog later = new LoaderDialog(activity, "Loading", false);
+        // Both are checked only now, after the second role is stored and its dialog is built.
+        assertOnlyFrame("D", R.id.dialogProgressBarDoctor, earlier);
+        assertOnlyFrame("I", R.id.dialogProgressBarPatient, later);
+    }
+
+    private static void assertOnlyFrame(String role, int expected, LoaderDialog dialog) {
+        for (int id : LOADER_FRAMES) {
+            assertEquals(role + " " + id, id == expected ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(id).getVisibility());
         }
     }
 
@@ -91,4 +119,19 @@
         options.outWidth = 800;
         assertEquals(1, sampler.calculateInSampleSize(options, 800, 600));
     }
+
+    @Test
+    public void samplingStopsAtTheRatioWhenThatIsEnough() {
+        BitmapSampler sampler = new BitmapSampler(null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Width, height and expected sample size for a request of 800x600. The first two images
+        // fit as they are; the last two come down to exactly 480,000 pixels by their ratio alone.
+        int[][] cases = {{400, 300, 1}, {800, 600, 1}, {1600, 1200, 2}, {3200, 2400, 4}};
+        for (int[] size : cases) {
+            options.outWidth = size[0];
+            options.outHeight = size[1];
+            assertEquals(size[0] + "x" + size[1], size[2],
+                    sampler.calculateInSampleSize(options, 800, 600));
+        }
+    }
 }
